A failed save destroys the previous save for the slot. Saving opens the slot's file in a mode that empties it before any bytes are written. So if the save fails partway, the slot is left empty or truncated. That happens with a null array, an I/O error, or the process dying during the write. Loading then returns an empty or short array instead of the last good data, and callers cannot tell it apart from a real save.

A save should either fully replace the slot's contents or leave the earlier contents exactly as they were. The file name that loading uses stays the same.

Today `write` calls `activity.openFileOutput(createFileName2(), Context.MODE_PRIVATE)` before it touches the array. Opening a private file in that mode truncates it on the spot. Everything after that can still fail, and a failure only turns `success` into false: the chunk loop and `bos.flush()`. By then the slot's file has already been emptied.

Take a concrete case. Slot 3 holds a 2500-byte save in "3_0". A caller then passes null to `write`. The file is opened and truncated. `bytes.length` throws a NullPointerException inside the inner try, the Throwable handler sets `success` to false, and `write` returns false. The next `read` of slot 3 opens an empty "3_0". The loop ends on the first `read` returning -1, and `output.toByteArray()` hands back an empty array, not null. A caller that checks for null to detect "no save" gets an empty save instead. The 2500 bytes are gone. An IOException after the first 1024-byte chunk leaves a 1024-byte fragment, which is worse: it looks like data.

The cause is that the slot's file is used both as the destination and as the only copy of the previous state. The fix is the usual one. Write the new contents somewhere else first. Only when they are complete, flushed and on disk, swap them in under the slot's name in one step. On Linux-backed app storage, `File.renameTo` maps to rename(2), which replaces an existing target atomically. Anyone opening the slot's file sees either the old file or the new one, never a half-written one.

I considered a narrower repair. Checking `bytes` for null before opening the file would prevent the null case. It would not help with an I/O error mid-write or a process kill between the truncation and the flush, and those are the failures a save slot most needs to survive. Building the whole array in memory first doesn't help either, because the array already is in memory. The loss comes from the truncating open, not from how the bytes are produced. So the temporary-file route is the one that actually closes the gap.

The temporary file lives next to the slot's file in the same private directory, so the rename stays within one filesystem. Its name is the slot's file name with a ".tmp" suffix, giving "3_0.tmp" for slot 3. The slot's own name, `slot + "_" + 0`, is unchanged, so every existing save keeps loading. `read` keeps opening exactly that name and never looks at the temporary one. I derive the temporary name through a small private helper built on `createFileName2`, so the two names cannot drift apart. I compute it once at the top of `write`.

The body of the existing write path stays as it is. The chunking loop is fine: for 2500 bytes it still writes 1024, 1024 and then 452 before `read_size` reaches 0. The only difference is that the stream it feeds now comes from `openFileOutput` on the temporary name. `MODE_PRIVATE` still truncates, but only the temporary file. A stale "3_0.tmp" left by an earlier crash is simply overwritten.

Flushing alone is not enough before the swap. `bos.flush()` pushes the buffered tail into the FileOutputStream, but the kernel may still hold it in its page cache. If the rename reaches the disk before the data does, a power loss could leave a renamed file of the right name and zero length, which is the very failure I am trying to remove. So after the flush I call `output.getFD().sync()` on the underlying FileOutputStream. It is the same stream that `bos` wraps, so the sync covers everything written. `getFD` and `sync` can throw, and they sit inside the inner try, so any such failure lands in the existing Throwable handler and leaves `success` false.

At that point `success` means something slightly different: the temporary file is complete and synced, not that the slot is saved. I update the comment next to it to say so. The swap itself has to happen after the streams are closed, which is after the outer `finally`, just before `return success`. There, if `success` is true, I resolve both names with `activity.getFileStreamPath` and rename the temporary file onto the slot's file. A false return from `renameTo` turns `success` false and is logged in debug builds. `DebugLog.d` is only ever called with a throwable in this class, so I wrap the message in an IOException. I guard that block with a Throwable catch in the same style as the rest of the class, so an unexpected failure in resolving the paths also turns into false rather than escaping `write`.

Whenever `success` ends up false, I delete the temporary file. Failures of this kind include the FileNotFoundException branch, a failed chunk write or sync, a null array, or a failed rename. Deleting a temporary file that was never created just returns false, which is harmless. The slot's own file was never opened for writing on any of those paths, so it keeps its previous contents byte for byte.

Walking the two examples through the new code makes the difference clear. With a 2500-byte save already in "3_0", a `write(null)` opens and empties "3_0.tmp", throws on `bytes.length`, skips the rename and deletes "3_0.tmp". It still returns false, as before, but a following `read` returns the original 2500 bytes instead of an empty array. A normal `write` of a fresh 2500-byte array fills "3_0.tmp" in three chunks, flushes, syncs, closes, and renames it to "3_0". It returns true, `read` returns those 2500 bytes, and no ".tmp" file remains.

What a caller notices is only the improvement. Successful saves still return true, and failed saves still return false. A failed save no longer wipes or truncates the slot, so `read` after a failure gives the last good save, or null if there never was one, instead of an empty or partial array. The stored format and file naming are untouched, so data saved before this change loads exactly as it did. Callers such as the game initializer and the registration data store create instances per slot and go through `write` and `read` only, so they should need nothing new. The test hosts that construct instances around a fake activity probably back `getFileStreamPath` with a real directory, but that still has to be checked, since the swap now depends on it.

The top-of-file summary, the comment on the open, the comment on the flush, and the Javadoc of `write` and `read` currently describe the file being written in place. I rewrite them so they describe the temporary file and the all-or-nothing replacement. The `read` Javadoc now states that it gives the last successful write. The comment about closing `bos` closing `output` is still accurate and stays.

A test should pin down three things. First, after a successful write followed by `write(null)`, `read` returns the first array unchanged and `write(null)` returns false. Second, after a successful write, no file with the ".tmp" suffix is left in the app's file directory. Third, a write of an empty array still succeeds and `read` then gives an empty array, not null, matching the existing comments.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads one byte array per slot in a file private to the app, named after the slot, as
  * the ByteCodec write and read pair. write copies the bytes through a buffered stream in chunks of
- * up to 1024 bytes and reports success. read gathers the file in 1024-byte chunks into a growing
- * array. Failures are logged in debug builds and turn into false or null.
+ * up to 1024 bytes into a temporary file next to the slot's file, syncs it to disk and only then
+ * renames it over the slot's file, so a failed write leaves the previous contents in place and
+ * reports false. read gathers the slot's file in 1024-byte chunks into a growing array. Failures
+ * are logged in debug builds and turn into false or null.
  */
 package jp.calvotor.puyo15th.device;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,12 @@
     /** Chunk size for reading and writing the file. */
     private static final int FILE_IO_BUF_SIZE = 1024;
 
+    /**
+     * Appended to the slot's file name for the file that write fills before it replaces the
+     * slot's file; read never opens it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final Activity activity;
 
     /**
@@ -56,12 +65,25 @@
     }
 
     /**
-     * Writes the bytes to this slot's private file.
+     * Name of the file that write fills first; slot 3 uses "3_0.tmp".
+     */
+    private String createTempFileName() {
+        return createFileName2() + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Writes the bytes to this slot's private file. The bytes go to a temporary file first and
+     * replace the slot's file only once they are complete; on false the slot's file keeps its
+     * previous contents.
      */
     @Override
     public final boolean write(byte[] bytes) {
 
+        // True once the temporary file is complete and synced, and then once it has replaced the
+        // slot's file.
         boolean success = false;
+
+        final String tempName = createTempFileName();
 
         if(DebugLog.DEBUG) {
             DebugLog.trace();
@@ -73,10 +95,10 @@
 
         try {
 
-            // MODE_PRIVATE replaces any earlier contents, so each write stores the whole array
-            // afresh; if the file cannot be opened, the FileNotFoundException branch returns
-            // false.
-            output = activity.openFileOutput(createFileName2(), Context.MODE_PRIVATE);
+            // Only the temporary file is opened here; MODE_PRIVATE empties any stale copy left by
+            // an earlier failed write, while the slot's own file stays untouched until the rename
+            // below. If the file cannot be opened, the FileNotFoundException branch returns false.
+            output = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
 
             try {
                 bos = new BufferedOutputStream(output);
@@ -105,9 +127,12 @@
                     }
                 }
 
-                // Flushing before success pushes the buffered tail to the file; any error before
-                // this point, including a null array, leaves success false.
+                // Flushing pushes the buffered tail to the temporary file, and syncing puts it on
+                // disk before the rename, so a power loss cannot leave the slot's name on an empty
+                // file; any error before this point, including a null array, leaves success false.
                 bos.flush();
+
+                output.getFD().sync();
 
                 success = true;
 
@@ -154,11 +179,39 @@
 
         }
 
+        // The slot's own file is touched only here, once the temporary file is complete and
+        // closed; the rename replaces it in one step, so read sees the old or the new bytes.
+        File tempFile = null;
+        try {
+            tempFile = activity.getFileStreamPath(tempName);
+            if(success) {
+                File target = activity.getFileStreamPath(createFileName2());
+                if(!tempFile.renameTo(target)) {
+                    if(DebugLog.DEBUG) {
+                        DebugLog.d(new IOException("cannot rename " + tempName));
+                    }
+                    success = false;
+                }
+            }
+        } catch (Throwable t) {
+            if(DebugLog.DEBUG) {
+                DebugLog.d(t);
+            }
+            success = false;
+        }
+
+        // After any failure the partial temporary file is removed; the slot's file was never
+        // opened for writing, so it keeps its previous contents.
+        if(!success && tempFile != null) {
+            tempFile.delete();
+        }
+
         return success;
     }
 
     /**
-     * Reads this slot's private file; null when it is missing or cannot be read.
+     * Reads this slot's private file; null when it is missing or cannot be read. Since write
+     * replaces the file only with complete contents, this gives the last successful write.
      */
     @Override
     public final byte[] read() {
